Every API test that works with images leaves its job folder behind in the shared folder: the PNGs it wrote and whatever the server generated into the output subfolder. Over many runs that folder fills with random job names. It also becomes hard to find the one folder worth looking at when a test breaks.

The test base should remove the folders a test created once that test has passed or been aborted. When a test fails, its folders should stay in place, and the test output should say which folders belong to which failed test. Existing tests must keep working unchanged.

The base class gives every controller test a way to lay out input under SHARED_FOLDER. imageFolder picks a name from unique("job"), creates that directory, writes a 100 × 100 PNG for each requested name and returns the rootDirectory. The subclasses then call generate and read the PDFs back through output, outputNames and loadOutput. Nothing anywhere in the class ever deletes what it created, and the generated PDFs under output stay too. Each run therefore adds one folder per image test, named "job" followed by a UUID, and the folders are never reused.

The cause is simple. imageFolder writes into SHARED_FOLDER.resolve(rootDirectory) and forgets the path as soon as it returns it. At the end of a test the base class does not know which folders belong to that test, so it has nothing to clean up.

For example, imageFolder("tshirt1a.png", "tshirt2a.png", "tshirt3b.png") in the area-print test creates SHARED_FOLDER/job<uuid> with three PNGs. After generate, the output subfolder there holds "1. 2tshirt a.pdf" and "2. 1tshirt b.pdf". Today all of that stays after the test passes. After the change, a passing test leaves no job<uuid> folder at all. A failing test leaves the folder as it was, and stderr gets a line naming the test and the kept path.

I want the outcome of the test to decide what happens, not just cleanup in all cases. An @AfterEach method would be the obvious tool, but it cannot tell a pass from a failure, and deleting the folder of a broken generate run throws away exactly the PDFs someone wants to open. JUnit's TestWatcher gets testSuccessful, testFailed and testAborted, and it runs after the test and its after-each callbacks. So I register one with @RegisterExtension on an instance field of the abstract class, which every subclass inherits. The field cannot be private for JUnit to pick it up, so it is package-visible and final. An aborted test is treated like a passing one, because an assumption failure says nothing about the output. A failed test keeps its folders and prints "<display name> kept <path>" for each one.

imageFolder and png are static, and so are the folders they make, so the record of folders has to be static as well. It is a synchronized list. Handing it over is a copy-and-clear under the list's own lock, so a folder is never handled twice and never left over for the next test. The watcher takes the list before doing anything with it. That way the list is empty again even if removing one folder goes wrong.

Registering a folder goes through one small protected helper, track, which resolves rootDirectory against SHARED_FOLDER, records the path and returns it. imageFolder then creates its directory from that returned path, so it still resolves the same place and returns the same rootDirectory as before. The area-print test later adds tshirt4.png into the same folder with png. That needs no change, because the whole directory is tracked, not single files. Subclasses that build their own folders by some other route can call the same helper.

assertRejectsBadFolders also makes up a fresh job name, `missing`, and expects the server to answer "Ordner " + missing + " mit Bildern fehlt!". The server should not create that folder, but if it ever does, the stray folder would outlive the run without anyone noticing. So I track `missing` too. Deleting a path that does not exist must then be a quiet no-op, which is why the recursive delete returns early when Files.notExists is true. I leave "../x" alone on purpose. It points outside SHARED_FOLDER, and the tests have no business deleting anything there.

The recursive delete walks the folder with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. The walk stream is closed with try-with-resources, the same way outputNames closes its Files.list stream. Files.walk does not follow symbolic links, so a link placed inside a job folder could never pull something outside it into the deletion.

A TestWatcher callback cannot throw a checked exception, so an IOException has to be wrapped. I do not want one locked file to stop the other folders from being removed. So every folder is tried, the first failure is kept with later ones attached as suppressed, and the result is thrown at the end as an UncheckedIOException naming the folder. JUnit reports an exception from a watcher without turning a passed test into a failed one. That suits cleanup: a folder that could not be removed is worth a warning, not a red test.

This is why I do not use a @TempDir or a fresh SHARED_FOLDER per test. The server reads rootDirectory relative to its configured shared folder, which the build sets through the environment. The tests cannot move it, and they must keep handing over relative names exactly as now. I also leave the helpers that read output untouched. They run inside the test method, before any watcher callback, so loadOutput and outputNames still find their files.

Besides the new imports, the comment on SHARED_FOLDER and the one on imageFolder get a clause about the cleanup, so neither claims more permanence than the folders now have. No existing signature changes. post, generate, getList, findByPrinter, images and the rest return what they return today. The password sign-up test never touches the file system and is unaffected.

What should pin this down is a subclass test that calls imageFolder, runs generate, and checks that the output exists while the test runs. A second check, outside that test, then shows that the folder is gone after a pass. For the failing branch it is enough to see that the stderr line names the kept path and that the folder stays where it was.

@@ -4,9 +4,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,9 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -31,11 +38,35 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ApiTest {
 
-	/** Set by the build for the test run, to a folder under target/. */
+	/** Set by the build for the test run, to a folder under target/; a passing test removes the folders it made there. */
 	protected static final Path SHARED_FOLDER = Paths.get(System.getenv("SHARED_FOLDER"));
+
+	/** The folders under SHARED_FOLDER that the running test made or may make. */
+	private static final List<Path> FOLDERS = Collections.synchronizedList(new ArrayList<>());
 
 	@Autowired
 	protected TestRestTemplate rest;
+
+	/** Removes the folders of a test that passed or was aborted; keeps those of a failed one and names them. */
+	@RegisterExtension
+	final TestWatcher folderCleanup = new TestWatcher() {
+		@Override
+		public void testSuccessful(ExtensionContext context) {
+			deleteFolders();
+		}
+
+		@Override
+		public void testAborted(ExtensionContext context, Throwable cause) {
+			deleteFolders();
+		}
+
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			for (Path folder : takeFolders()) {
+				System.err.println(context.getDisplayName() + " kept " + folder);
+			}
+		}
+	};
 
 	protected ResponseEntity<String> post(String url, Object body) {
 		return rest.postForEntity(url, body, String.class);
@@ -63,10 +94,17 @@
 		assertEquals(body, response.getBody());
 	}
 
-	/** A new folder under SHARED_FOLDER holding a 100 × 100 pixel PNG of each name; returns its rootDirectory. */
+	/** Notes a folder under SHARED_FOLDER that the running test makes or may make, so that it is removed after the test. */
+	protected static Path track(String rootDirectory) {
+		Path folder = SHARED_FOLDER.resolve(rootDirectory);
+		FOLDERS.add(folder);
+		return folder;
+	}
+
+	/** A new folder under SHARED_FOLDER holding a 100 × 100 pixel PNG of each name, removed again after a passing test; returns its rootDirectory. */
 	protected static String imageFolder(String... names) throws IOException {
 		String rootDirectory = unique("job");
-		Path folder = Files.createDirectories(SHARED_FOLDER.resolve(rootDirectory));
+		Path folder = Files.createDirectories(track(rootDirectory));
 		for (String name : names) {
 			png(folder.resolve(name));
 		}
@@ -85,6 +123,7 @@
 	protected void assertRejectsBadFolders(String base) {
 		assertResponse(500, "Ungültiger Ordner: ../x", generate(base, 0, "../x"));
 		String missing = unique("job");
+		track(missing);
 		assertResponse(500, "Ordner " + missing + " mit Bildern fehlt!", generate(base, 0, missing));
 	}
 
@@ -113,4 +152,42 @@
 		}
 		return images;
 	}
+
+	private static List<Path> takeFolders() {
+		synchronized (FOLDERS) {
+			List<Path> taken = new ArrayList<>(FOLDERS);
+			FOLDERS.clear();
+			return taken;
+		}
+	}
+
+	private static void deleteFolders() {
+		UncheckedIOException failure = null;
+		for (Path folder : takeFolders()) {
+			try {
+				deleteRecursively(folder);
+			} catch (IOException e) {
+				UncheckedIOException next = new UncheckedIOException("Could not remove " + folder, e);
+				if (failure == null) {
+					failure = next;
+				} else {
+					failure.addSuppressed(next);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void deleteRecursively(Path folder) throws IOException {
+		if (Files.notExists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
+		}
+	}
 }
